The food detail screen always opens on its first tab, the scenic recommendations, even though it is usually reached to look at food. Callers have no way to say which of the three tabs should be in view when the details arrive, so users must swipe every time. Callers should be able to pass an optional int intent extra named "tabIndex" to choose the opening tab. A missing or out-of-range value should keep today's behaviour. When the activity is recreated, for example on rotation, the tab the user was on should be kept.

Today onCreate reads only the "scenicId" and "cityId" extras, plus the saved lat and lng, and starts the detail request. When onNext gets the matching method, it parses the bean and calls initView and then initIndicator. initIndicator builds three fixed titles, "景区推荐", "美食推荐" and "特产推荐". It wires the ScrollIndicatorView and the ViewPager through an IndicatorViewPager, sets the adapter and calls notifyDataSetChanged. Nothing after that picks a page, so the pager always shows index 0, the scenic tab, no matter why the screen was opened.

The wanted behaviour is an opening tab chosen by the caller. The file already takes its inputs as plain string-keyed intent extras, so the natural shape is one more extra, read with getIntExtra("tabIndex", 0). A default of 0 means every existing caller, none of which pass this extra, still lands on the first tab. I keep the value in a field, initialTab, because the pager does not exist in onCreate. It is only built when the network response reaches initIndicator, and that is where the selection has to happen.

In initIndicator I apply the tab right after notifyDataSetChanged. That call is what makes the indicator build its tabs from the adapter, so selecting a page before it would act on an empty indicator. I call setCurrentItem(initialTab, false) on the IndicatorViewPager rather than on the raw ViewPager so that the indicator bar and the pager stay in step. I pass false for the animation, because a slide from the first tab on first display would look like a glitch. I guard the call with initialTab > 0 && initialTab < selectedInfos.size(). Index 0 needs no call, and a negative or too-large index simply leaves the first tab in view instead of reaching the pager with a bad position.

Two inputs show the difference. With "tabIndex" set to 1, the present code shows "景区推荐" once the details load. The new code shows "美食推荐", without animation. With "tabIndex" set to 5, there are three titles, so 5 < 3 fails and the first tab stays, which is exactly what happens today. The same holds for -1. Leaving the extra out gives 0 and no call at all.

Recreation needs care, because otherwise the extra would fight the user. After rotation, onCreate runs again, reads the same intent, requests the details again and rebuilds the pager. If I only used the extra, a user who opened on tab 1 and swiped to tab 2 would be thrown back to tab 1 after rotating. So I override onSaveInstanceState. Once indicatorViewPager exists, it stores informationViewpager.getCurrentItem() under a private key. Before the pager is built, it stores initialTab unchanged. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the fallback. The ViewPager's own state restoration probably also remembers the page, but the value I save is the same page, so the two agree and the explicit call only makes the result certain.

I considered a separate launch helper or a public constant for the key. The other extras in this screen are bare string literals read directly from the intent, so one more literal fits the file. Callers already build intents that way. The saved-state key is internal, so it is a private constant.

Nothing else changes. The offscreen page limit of 2 still keeps all three fragments alive, so jumping straight to the last tab creates its neighbours as before. The scroll listener, the share button and the error path are untouched. If scenicId is empty, no request is made, the indicator is never built and the extra is simply never used. The header comment at the top of the class and the new field's comment describe the extra and the fallback, so they stay accurate.

A test should start the activity with "tabIndex" at 1 and 2 and check the current item after the details arrive. It should check that 3, -1 and a missing extra all give item 0. It should also recreate the activity after switching tabs and check that the switched-to tab survives rather than the one from the intent.

@@ -4,7 +4,9 @@
  * through onNext, which parses it into ScenicDetailBean, fills the header and description, then
  * builds a three-tab pager whose adapter also receives the title and the "cityId" extra. A scroll
  * listener snaps the scroll view to the bottom of the header and posts a scroll event. Sharing
- * works only after the details have loaded.
+ * works only after the details have loaded. An optional "tabIndex" int extra chooses the tab shown
+ * first; values outside the tab list fall back to the first tab, and the tab in view is kept when
+ * the activity is recreated.
  */
 package com.branemex.weather.ui.activity;
 
@@ -82,6 +84,12 @@
     private ScenicDetailBean scenicDetailBean;
     private List<String> selectedInfos;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Tab shown once the pager is built: the "tabIndex" extra, or after recreation the tab that
+     * was in view. Values outside the tab list leave the first tab in view.
+     */
+    private int initialTab;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
         lng = SharePrefManager.getString("lng", "");
         scenicId = getIntent().getStringExtra("scenicId");
         cityId = getIntent().getStringExtra("cityId");
+        initialTab = getIntent().getIntExtra("tabIndex", 0);
+        // After recreation the tab the user was on wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // With no id, no request is made, so the header stays blank and the tabs are never built.
         if (!TextUtils.isEmpty(scenicId)) {
             getScenicDetail();
@@ -118,6 +131,17 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful current item; before that the requested tab is kept.
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, informationViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
 
     /**
      * Passes this activity both as the context and as the HttpOnNextListener, so the result comes
@@ -208,6 +232,11 @@
         // Called after the adapter and layout are in place so the indicator builds its tabs from
         // the adapter.
         indicatorViewPager.notifyDataSetChanged();
+        // Open on the requested tab without the slide animation; an index outside the tab list
+        // leaves the first tab in view.
+        if (initialTab > 0 && initialTab < selectedInfos.size()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.img_title_left, R.id.img_title_right_one})
